On the prescription confirmation screen, a usage or frequency picked from the popup is given to every prescription at once. When the visit holds several kinds of medicine, a decoction and an external remedy cannot be saved with different instructions, because the second pick overwrites the first. When more than one prescription holds medicines, let the doctor say whether the pick is for one of them or for all. With a single prescription the popup should open directly, as now. The popup should also tick what the chosen prescription already has, even when the options load after it opens.

The usage popup has two grids, one for usage and one for frequency, and both share the listener built in `initOptions`. That listener takes the tapped option's name and loops over `getOpenMedicineExtrasInfo().values()`, calling `setPusage` or `setUseDay` on every entry. Nothing on the way from the tap on `tv_pingci_nun` to that loop says which prescription the doctor has in mind, so the pick can only mean all of them.

The label above the popup already treats prescriptions as separate things. `showUsage` writes one line per type that holds medicines, each with its own dose count, usage and frequency read from that type's own bean. So the data model carries one usage per type, and the display carries one usage per type. Only the picking step flattens them, and that is the step I need to change.

Take two filled types, the first with 2 doses and the second with 1, and no usage yet. The label reads "2剂" and "1剂". The doctor picks "口服", meaning the first, and today both lines become "2剂  口服" and "1剂  口服". The doctor then picks "外用" for the second, and both lines turn into "2剂  外用" and "1剂  外用". No order of taps reaches one of each.

With the new lines the same doctor taps the label, is asked which prescription is meant, chooses the first and picks "口服". The label becomes "2剂  口服" and "1剂". A second round for the other prescription with "外用" ends at "2剂  口服" and "1剂  外用". The first line survives because the loop now runs over `usageTargets()`, which holds a single bean when a type has been chosen.

I keep the old meaning as an explicit choice. Giving the same instruction to everything is common enough that it should not cost one round per prescription, so the first entry of the question is "全部处方". It leaves `usageType` null, and then `usageTargets()` returns the same `values()` collection the loop uses now. That still includes types without medicines, so the all case writes exactly what it writes today.

The question is only worth asking when there is something to tell apart. `chooseUsageType` counts the filled types, and with fewer than two it goes straight to the popup with a null type. A visit with one prescription therefore needs the same taps as before and writes to the same beans. The empty case takes that path as well, so the popup still opens even when nothing holds medicines.

For the question itself I use the platform's `AlertDialog` with a plain item list. Extra tabs or a spinner inside the usage popup would be the other obvious place, but that popup is inflated from `R.layout.popup_usage`, and I want this to stay within the screen's own code. Splitting the label into clickable lines would also work on paper, but the lines are short and close together, and a tap on the wrong one would silently set the wrong prescription.

Each entry has to be recognisable. The type key is what the map uses, and I don't want to assume it is fit for a doctor to read. What the doctor does know is the medicines, so an entry shows up to three medicine names, with an ellipsis when there are more, and below them the same dose and usage text the label uses. To keep the two texts from drifting apart I move the line building into `describeUsage` and let `showUsage` call it, which leaves the label's output as it is.

The ticks need more care once the popup serves different prescriptions. At present the listener flags only the tapped position, and those flags stay in the adapter when the popup is shown again. If I kept that, a tick left from the first prescription would still stand when the popup opens for the second, and would claim a usage that one does not have. So the flags have to come from the prescriptions rather than from the last tap.

`chosenOption` works out what to tick. For a single type it is that type's own usage or frequency. For all, it is the value shared by every filled type, and null as soon as one is empty or differs. In the example that ends with "口服" and "外用", opening the popup for all ticks nothing, while opening it for the second ticks "外用". I compare only the filled types here, because an empty type's leftover value never reaches the label and should not hide a tick the doctor expects.

One visible consequence is that the first opening can now show a tick, if the prescription already carries a usage whose name matches an option. Today it opens without any. I think that is right, since the label shows that usage at the same moment. Matching is by name, because the option's name is what gets stored in the bean, so two options with the same name would both be ticked. That would be an odd dictionary, and both would mean the same stored value.

The options arrive from two requests, and their handlers only call `addAll` on lists the adapters are built on. If the popup is built before a response comes, the adapter is never told about the new rows until some option is tapped, and any tick would be missing too. I have both handlers call `showUsageChoices`, which returns early while the adapters do not exist and otherwise refreshes flags and rows. The popup runs the same method each time it opens, so a late list shows up in either situation.

What is stored keeps its shape. The picks still go through `setPusage` and `setUseDay` on the same beans, with the same option names, so the saved request should simply carry different values per type where the doctor asked for them. That the save reads each type's own bean still deserves a check in a test. The screen is opened from the two medicine box popups through its static `open` method, which I leave alone, and the view binding calls `onViewClicked`, whose signature stays.

A test should fill two types, tap the usage label, choose the second entry of the question and pick a usage, then assert that only the first type's bean has it and that the label shows it on one line. It should then choose "全部处方" and see both beans change. A second case with one filled type should find the popup opening without a question. A third should deliver the usage list after the popup is open and expect the rows, with the present usage ticked.

@@ -9,6 +9,7 @@
 package com.lanvilix.zhenlian.module.patients.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,8 @@
 import com.lanvilix.zhenlian.utils.view.AutoToolbar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -60,7 +63,8 @@
 /**
  * Confirms the prescription being opened (OpenPerscriptionBean) for the patient of the
  * "PatientsInfo" extra: the complaint and diagnosis, the doses with the usage and frequency
- * (picked from the dictionary), the additional costs (picked from the organization's), the
+ * (picked from the dictionary, for one prescription or for all of them), the additional costs
+ * (picked from the organization's), the
  * prescriber (picked from its doctors) and the medicines of every type; submit saves it as a
  * medical record of the patient, while fl_forbid covers the screen.
  */
@@ -130,6 +134,15 @@
     private List<DoctorInfo> doctors = new ArrayList<>();
     private AdapterListAdditionalCost costAdapter;
     /**
+     * The type whose prescription the usage popup sets, or null while it sets all of them.
+     */
+    private String usageType;
+    /**
+     * The two grids of the usage popup, null until it is first opened.
+     */
+    private AdapterYizhu usageAdapter;
+    private AdapterYizhu frequencyAdapter;
+    /**
      * The popups are built on first use and then reused, so listeners and adapters set up once
      * stay for the life of the screen.
      */
@@ -199,18 +212,20 @@
      * The usage and frequency options, the organization's additional costs and its doctors.
      */
     private void loadChoices() {
-        // The four requests below may finish in any order; each one only stores its list for the
-        // popups to use.
+        // The four requests below may finish in any order; each one stores its list for the popups
+        // to use, and the first two also refresh the usage popup in case it is already open.
         HttpUtils.getInstance().getTypeCode("zyyp_usage", new BaseObserver<List<TypeInfo>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<TypeInfo> list) {
                 usages.addAll(list);
+                showUsageChoices();
             }
         });
         HttpUtils.getInstance().getTypeCode("zyyp_frequency", new BaseObserver<List<TypeInfo>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<TypeInfo> list) {
                 frequencies.addAll(list);
+                showUsageChoices();
             }
         });
         long orgId = UserDataUtils.getInstance().getUserInfo().getOrgId();
@@ -237,7 +252,7 @@
                 submit();
                 break;
             case R.id.tv_pingci_nun:
-                showUsagePopup();
+                chooseUsageType();
                 break;
             case R.id.tv_fujiafeiyong:
                 showCostPopup();
@@ -256,27 +271,125 @@
      */
     private void showUsage() {
         StringBuilder text = new StringBuilder();
-        for (String type : OpenPerscriptionBean.getInstance().getOpenMedicineMap().keySet()) {
-            PrescriptionInfo.TinstitutionPrescriptionListBean prescription = OpenPerscriptionBean.getInstance().getOpenMedicineExtrasInfo(type);
-            if (!OpenPerscriptionBean.getInstance().getOpenMedicineList(type).isEmpty()) {
-                // Example: a type with sale total 2, usage "A" and no frequency gives the line "2剂
-                // A"; a type whose medicine list is empty adds nothing.
-                text.append(prescription.getSaleTotal()).append("剂");
-                // Empty parts are skipped, so a missing usage or frequency adds no extra spacing.
-                for (String part : new String[]{prescription.getPusage(), prescription.getUseDay()}) {
-                    if (!TextUtils.isEmpty(part)) {
-                        text.append("  ").append(part);
-                    }
-                }
-                text.append("\n");
-            }
+        for (String type : filledTypes()) {
+            text.append(describeUsage(type)).append("\n");
         }
         // The trim drops the newline after the last line.
         tv_pingci_nun.setText(text.toString().trim());
     }
 
-    private void showUsagePopup() {
-        // The popup and its two grids are built once; later calls only show it again.
+    /**
+     * The types that hold medicines, in the map's key order.
+     */
+    private List<String> filledTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : OpenPerscriptionBean.getInstance().getOpenMedicineMap().keySet()) {
+            if (!OpenPerscriptionBean.getInstance().getOpenMedicineList(type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The doses, usage and frequency of one type: sale total 2, usage "A" and no frequency give
+     * "2剂  A".
+     */
+    private String describeUsage(String type) {
+        PrescriptionInfo.TinstitutionPrescriptionListBean prescription = OpenPerscriptionBean.getInstance().getOpenMedicineExtrasInfo(type);
+        StringBuilder text = new StringBuilder();
+        text.append(prescription.getSaleTotal()).append("剂");
+        // Empty parts are skipped, so a missing usage or frequency adds no extra spacing.
+        for (String part : new String[]{prescription.getPusage(), prescription.getUseDay()}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append("  ").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The names of the first three medicines of one type, by which its prescription is recognised.
+     */
+    private String describeMedicines(String type) {
+        List<MedicineInfo> medicines = OpenPerscriptionBean.getInstance().getOpenMedicineList(type);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < medicines.size() && i < 3; i++) {
+            names.add(medicines.get(i).getFullName());
+        }
+        String text = TextUtils.join("、", names);
+        return medicines.size() > names.size() ? text + "…" : text;
+    }
+
+    /**
+     * Opens the usage popup; with several prescriptions it first asks which one to set, or all.
+     */
+    private void chooseUsageType() {
+        final List<String> types = filledTypes();
+        if (types.size() < 2) {
+            showUsagePopup(null);
+            return;
+        }
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "全部处方";
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = describeMedicines(types.get(i)) + "\n" + describeUsage(types.get(i));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(labels, (dialog, which) -> showUsagePopup(which == 0 ? null : types.get(which - 1)))
+                .show();
+    }
+
+    /**
+     * The prescriptions a pick is written to. For all, that is every one in the extras map,
+     * including types that hold no medicines.
+     */
+    private Collection<PrescriptionInfo.TinstitutionPrescriptionListBean> usageTargets() {
+        if (usageType == null) {
+            return OpenPerscriptionBean.getInstance().getOpenMedicineExtrasInfo().values();
+        }
+        return Collections.singletonList(OpenPerscriptionBean.getInstance().getOpenMedicineExtrasInfo(usageType));
+    }
+
+    /**
+     * The usage, or else the frequency, to tick: the one that the chosen prescription has, or that
+     * all with medicines share; null if there is none.
+     */
+    private String chosenOption(boolean usage) {
+        List<String> types = usageType == null ? filledTypes() : Collections.singletonList(usageType);
+        String chosen = null;
+        for (String type : types) {
+            PrescriptionInfo.TinstitutionPrescriptionListBean prescription = OpenPerscriptionBean.getInstance().getOpenMedicineExtrasInfo(type);
+            String option = usage ? prescription.getPusage() : prescription.getUseDay();
+            if (TextUtils.isEmpty(option) || (chosen != null && !chosen.equals(option))) {
+                return null;
+            }
+            chosen = option;
+        }
+        return chosen;
+    }
+
+    /**
+     * Ticks in both grids what the prescriptions hold now, and shows options that came in late.
+     */
+    private void showUsageChoices() {
+        if (usageAdapter == null || frequencyAdapter == null) {
+            return;
+        }
+        markChosen(usageAdapter, usages, chosenOption(true));
+        markChosen(frequencyAdapter, frequencies, chosenOption(false));
+    }
+
+    private void markChosen(AdapterYizhu adapter, List<TypeInfo> options, String chosen) {
+        for (int i = 0; i < options.size(); i++) {
+            adapter.mCBFlag.put(i, chosen != null && chosen.equals(options.get(i).getOptionName()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showUsagePopup(String type) {
+        usageType = type;
+        // The popup and its two grids are built once; later calls only tick and show it again.
         if (usagePopup == null) {
             usagePopup = new BasePopupWindow(mActivity) {
                 @Override
@@ -284,28 +397,22 @@
                     return createPopupById(R.layout.popup_usage);
                 }
             };
-            initOptions(usagePopup.findViewById(R.id.rv_usage), usages, true);
-            initOptions(usagePopup.findViewById(R.id.rv_frequency), frequencies, false);
-        }
+            usageAdapter = initOptions(usagePopup.findViewById(R.id.rv_usage), usages, true);
+            frequencyAdapter = initOptions(usagePopup.findViewById(R.id.rv_frequency), frequencies, false);
+        }
+        showUsageChoices();
         usagePopup.showPopupWindow();
     }
 
     /**
-     * A grid of options of which one is chosen; the choice is given to every prescription as its
-     * usage, or else its frequency.
-     */
-    private void initOptions(RecyclerView list, List<TypeInfo> options, final boolean usage) {
+     * A grid of options of which one is chosen; the choice is given to the prescriptions the popup
+     * was opened for as their usage, or else their frequency.
+     */
+    private AdapterYizhu initOptions(RecyclerView list, List<TypeInfo> options, final boolean usage) {
         final AdapterYizhu adapter = new AdapterYizhu(R.layout.item_yizhu, options);
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            // Only the tapped position is flagged true, so each grid holds at most one choice.
-            for (int i = 0; i < options.size(); i++) {
-                adapter.mCBFlag.put(i, i == position);
-            }
-            adapter.notifyDataSetChanged();
             String option = options.get(position).getOptionName();
-            // The choice is written to every prescription in the extras map, including types that
-            // hold no medicines; showUsage then lists only the types that do.
-            for (PrescriptionInfo.TinstitutionPrescriptionListBean prescription : OpenPerscriptionBean.getInstance().getOpenMedicineExtrasInfo().values()) {
+            for (PrescriptionInfo.TinstitutionPrescriptionListBean prescription : usageTargets()) {
                 if (usage) {
                     prescription.setPusage(option);
                 } else {
@@ -313,9 +420,11 @@
                 }
             }
             showUsage();
+            showUsageChoices();
         });
         list.setLayoutManager(new GridLayoutManager(mActivity, 3));
         list.setAdapter(adapter);
+        return adapter;
     }
 
     private void showCosts() {
